An OMMessage carries a minimum and a maximum Android SDK version, but only as two plain strings. It cannot say whether it is meant for a given device, so every screen or service that needs to know must parse and compare the strings itself, and each may judge blanks or limits differently. Let a message answer this for any SDK version and for the running device, and let a list be narrowed the same way in its existing order. Limits are inclusive, a missing one is open, and an unreadable one holds the message back. Stored values and parcels stay as they are.

The class keeps minAndroidSdk and maxAndroidSdk as strings, and the comments on the two fields say what they are for: the lowest and the highest Android SDK version a device may have for the message to suit it. That is a rule about who should get the message. Yet all the class does with the pair is store each string in its setter and carry it along. The rule exists only in comments, and nothing here applies it.

The consequence lands on whoever holds a message. To find out whether it suits a device, they have to fetch both strings, decide what an empty one means, turn them into numbers and get the direction and inclusiveness of two comparisons right. Two services build these messages from server data and fill both bounds, and the results are handed on and saved as lists, so the question can come up at several points. They may already do some comparing while building; that still has to be checked, and nothing I add depends on it.

There is also a trap in the present types. With strings, the nearest comparison to hand is compareTo, and it gives wrong answers for versions of different length. A minimum of "9" sorts after "21" as text, so a textual check would turn away a device on SDK 21 that is plainly allowed. Putting one numeric comparison next to the data removes the temptation to write another one elsewhere.

I considered changing the fields to int. That would be cleaner in isolation, but the setters take strings today and the code that fills messages passes strings to them, so the signatures cannot move. It would also alter what goes into the parcel, which the opening comment describes as five values written and read in a fixed order. Keeping the strings and reading them as numbers only when the question is asked leaves both alone. The cost is a small parse per question, which is negligible for a handful of messages.

I also thought about validating in the setters, so that a bad bound is refused on arrival. That would make a setter throw where it accepts anything now, and one odd value from the server could then break the loading of a whole batch. The setters therefore keep storing what they are given, and their comments say that the text is judged later. The judgement sits in appliesToSdk, with a small helper that turns one bound into a number.

The meaning of a missing bound matters most. A message made with the empty constructor has null in both fields until someone sets them, and a server response without the value probably yields an empty string. Neither says that nobody should get the message; the natural reading is that there is no limit on that side. The helper returns Integer.MIN_VALUE for an open lower side and Integer.MAX_VALUE for an open upper side, so the same two comparisons cover every case without extra branches. Spaces around a number are trimmed, and a bound made only of spaces counts as missing.

A bound that is present but unreadable is different. If the minimum is "5.0", somebody meant a limit and we cannot tell which. Treating it as open could put an upgrade notice in front of a device it was never meant for, so I prefer to hold the message back. Integer.parseInt throws NumberFormatException for such text, and appliesToSdk catches it and returns false. The same happens to a number too big for an int, such as "99999999999". That is a deliberate consequence and the method comment states it, in case someone is tempted to use a huge number to mean no limit; a blank is the right way to say that.

Take a message with minimum "21" and maximum "28" and a device on SDK 30. Today the class gives back the two strings and leaves the rest to the caller. With the new method, 21 is at most 30, but 30 is not at most 28, so the answer is false. For SDK 28 it is true, because both ends count as inside. That follows the words minimum and maximum version in the field comments, which I extend to say outright that the named version is included and that an empty value means no limit.

Now take a minimum of "" and a maximum of "28" on SDK 19. Today that is an empty string and a "28", and a caller who passes the first to Integer.parseInt gets an exception. With the new method the lower side becomes Integer.MIN_VALUE, 19 is at most 28, and the answer is true. If the minimum is above the maximum, say "30" and "21", no version meets both conditions and the message applies nowhere. That falls out of the comparisons and needs no special handling.

Most callers will want the answer for the phone they run on, so appliesToThisDevice passes Build.VERSION.SDK_INT to the general method. Keeping the version as a parameter in the general form is what makes the rule testable on an ordinary machine. Because messages travel in lists, selectForSdk does the same for a whole list: it returns a new list holding the matching messages in their original order and leaves the given list untouched. It expects a real list without null entries, and I see no reason to soften that.

The names are chosen with some care. Messages are saved somewhere by a cache, and it may well use a library that turns bean properties into JSON; I have not confirmed which. Such libraries commonly treat methods starting with is or get as properties, so a method called isApplicable could slip an extra computed value into saved data. Starting the names with applies and select avoids that question altogether, whatever the cache turns out to use.

Nothing about the parcel has to change. The two bounds already cross as strings, and the answer is derived from them, so a message read back from a parcel gives the same answer as the one that was written. That is another argument against storing parsed numbers beside the strings: a second copy would have to be kept in step by both setters and by the Parcel constructor, and forgetting one of them would give a wrong answer with no sign of it.

Tests should pin down the edges with the version passed in explicitly. For "21" to "28", versions 20 and 29 are refused while 21 and 28 are accepted. A message with no bounds set accepts any version, and so does one whose bounds are blank. "9" as a minimum accepts 21, which guards against a slide back to textual comparison. "5.0" on either side refuses every version, and the getters still return the text exactly as set. For lists, a mixed input should come back filtered and in order, with the original list unchanged.

@@ -4,11 +4,18 @@
  * writes endTime, minAndroidSdk, maxAndroidSdk, content and planId in that order, which is not the
  * declaration order. The Parcel constructor, reached through CREATOR, reads them in the same
  * order.
+ *
+ * The two SDK versions form an inclusive range that a device version can be checked against. They
+ * are read as numbers only during that check, so the strings themselves stay as they were set.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OMMessage implements Parcelable {
     /**
@@ -28,17 +35,18 @@
     private String endTime;
 
     /**
-     * 适用设备的AndroidSdk最小版本号
+     * 适用设备的AndroidSdk最小版本号（包含该版本），为空表示不限制
      */
     private String minAndroidSdk;
 
     /**
-     * 适用设备的AndroidSdk最大版本号
+     * 适用设备的AndroidSdk最大版本号（包含该版本），为空表示不限制
      */
     private String maxAndroidSdk;
 
     /**
-     * Empty constructor for callers that fill the fields through the setters.
+     * Empty constructor for callers that fill the fields through the setters. As long as neither
+     * SDK bound is set, the message applies to every SDK version.
      */
     public OMMessage() {
 
@@ -64,6 +72,10 @@
         return minAndroidSdk;
     }
 
+    /**
+     * Stores the lowest suitable SDK version as given. The text is not checked here, only when
+     * appliesToSdk reads it.
+     */
     public void setMinAndroidSdk(String minAndroidSdk) {
         this.minAndroidSdk = minAndroidSdk;
     }
@@ -80,8 +92,36 @@
         return maxAndroidSdk;
     }
 
+    /**
+     * Stores the highest suitable SDK version as given. The text is not checked here, only when
+     * appliesToSdk reads it.
+     */
     public void setMaxAndroidSdk(String maxAndroidSdk) {
         this.maxAndroidSdk = maxAndroidSdk;
+    }
+
+    /**
+     * Tells whether this message is meant for a device with the given SDK version. Both bounds are
+     * inclusive, and a null or blank bound leaves its side open. If a bound is set but cannot be
+     * read as an int, the message applies to no version.
+     *
+     * @param sdkVersion SDK version of the device, as in Build.VERSION.SDK_INT
+     * @return true if the version lies within the bounds
+     */
+    public boolean appliesToSdk(int sdkVersion) {
+        try {
+            return parseBound(minAndroidSdk, Integer.MIN_VALUE) <= sdkVersion
+                    && sdkVersion <= parseBound(maxAndroidSdk, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same check as appliesToSdk, for the device this code is running on.
+     */
+    public boolean appliesToThisDevice() {
+        return appliesToSdk(Build.VERSION.SDK_INT);
     }
 
     @Override
@@ -110,6 +150,33 @@
         this.planId = in.readString();
     }
 
+    /**
+     * Picks the messages that apply to the given SDK version.
+     *
+     * @param messages messages to choose from, left unchanged
+     * @param sdkVersion SDK version of the device
+     * @return a new list with the matching messages in their original order
+     */
+    public static List<OMMessage> selectForSdk(List<OMMessage> messages, int sdkVersion) {
+        List<OMMessage> selected = new ArrayList<>();
+        for (OMMessage message : messages) {
+            if (message.appliesToSdk(sdkVersion)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads one SDK bound as a number, or returns openValue if the bound is null or blank.
+     */
+    private static int parseBound(String bound, int openValue) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return openValue;
+        }
+        return Integer.parseInt(bound.trim());
+    }
+
     public static final Parcelable.Creator<OMMessage> CREATOR = new Parcelable.Creator<OMMessage>() {
         @Override
         public OMMessage createFromParcel(Parcel source) {
